A SearchHit is meant to be a finished result, but its grams can still change after it is built. The hit holds the very list its creator passed in, so reusing or clearing that list rewrites hits that already exist, along with their equality and hash code. Anyone who reads grams from a hit can alter it the same way. A hit should keep the grams it was created with, whatever happens to the caller's list later, and trying to modify the list read from a hit should fail. A missing list must stay allowed and stay null.

The constructor assigns its list parameter straight to grams. The field is final, but that only fixes the reference: the contents still belong to whoever created the list. Every other field is a string, a primitive, a key or an enum constant, so grams is the one part of a hit that is plainly open to change through an ordinary collection call. The header comment says equality covers all eight fields, and hashCode folds grams in through Bits.hashCombine, so this is not just a display matter. When the list changes, the identity of the hit changes with it.

A concrete case shows it. Suppose a caller has a list holding "al" and "li", builds a first hit from it, then clears the list, adds "bo" and builds a second hit with all the other arguments the same. Under the present assignment both hits point at one list, so the first hit now reports "bo" as its only gram, and the two compare equal although they were built from different grams. With a copy taken at construction, the first hit keeps "al" and "li", the second holds "bo", and they are unequal as they should be.

The hash follows the same path. If the first hit sits in a HashSet when the list is cleared, its hash code is computed from different contents at the next lookup, and the set will probably fail to find an element it still contains. The page fetcher keeps hits in a PriorityQueue while it collects them, so they do live on for a while after construction. I do not know that any caller reuses its list today, and that ordering probably rests on rank, time and key rather than on grams. Still, a value type should not depend on every creator being careful.

I could leave the class alone and ask callers to pass a fresh list each time, but that rule would live outside the type and nothing would enforce it. Copying in the constructor settles it once for every creator. The constructor signature and the type of the field stay as they are, so code that builds hits or reads grams keeps compiling.

A bare copy would close only half the gap. The field is public, so a reader could still add to or sort hit.grams and shift the hash from that side. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that a mutating call on hit.grams now throws UnsupportedOperationException where a mutable list used to accept it. Whether any reader does that still has to be checked; such a reader should work on its own copy.

Null needs care. The constructor checks only conversationId, body and kind, so a null list is accepted today, and I keep it as null rather than turning it into an empty list, since that would make a hit without a list equal to one with an empty list. I also avoid List.copyOf, because it rejects null elements and would make the constructor throw for lists it now takes. Going through ArrayList keeps null elements, order and duplicates. An empty input can share Collections.emptyList(), which spares an allocation and still equals any other empty list.

The copy is shallow. The field is a raw List, so nothing in the type says what the elements are; they are probably strings, in which case shallow is enough. The comments should promise only that the list is fixed, not that its elements are. The cost is one small array per hit with grams, which seems modest beside the body text each hit already carries.

Tests should build a hit from a mutable list, clear and refill that list, and assert that grams and hashCode are what they were before. A second test should check that two hits built from one reused list with different contents are unequal. Others should pin that null stays null, that an empty list stays empty, that a null element survives, and that adding to hit.grams throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * One search result: the message key, conversation, body, kind, time, match rank, a list and a
- * truncated flag. equals covers all eight fields, and toString shows only the rank.
+ * truncated flag. equals covers all eight fields, and toString shows only the rank. The hit keeps
+ * its own fixed copy of the list, so later changes to the caller's list do not reach it.
  */
 package app.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.Bits;
@@ -16,12 +19,19 @@
     public final String kind;
     public final long time;
     public final MatchKind rank;
+    /**
+     * The grams this hit was built with, or null if none were given. The list is read-only:
+     * modifying it throws UnsupportedOperationException.
+     */
     public final List grams;
     public final boolean truncated;
 
     /**
      * Only conversationId, body and kind are checked for null. hashCode dereferences key and rank,
      * so it needs both to be non-null.
+     *
+     * The list is copied, so the caller may reuse or clear it afterwards. The copy is shallow: the
+     * elements themselves are shared with the caller.
      */
     public SearchHit(MessageKey messageKey, String conversationId, String body, String kind, long time, MatchKind matchKind, List list, boolean truncated) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -33,8 +43,23 @@
         this.kind = kind;
         this.time = time;
         this.rank = matchKind;
-        this.grams = list;
+        this.grams = snapshotOf(list);
         this.truncated = truncated;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null stays
+     * null, so a hit without a list remains distinct from a hit with an empty one.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +85,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31. The enum rank contributes
-        // its identity hash, and the truncated flag is added last.
+        // its identity hash, and the truncated flag is added last. grams is this hit's own fixed
+        // copy, so reuse of the caller's list cannot shift the result.
         int hash = Bits.hashCombine(this.grams, (this.rank.hashCode() + Bits.hashLong(this.time, Bits.hashString(this.kind, Bits.hashString(this.body, Bits.hashString(this.conversationId, this.key.hashCode() * 31, 31), 31), 31), 31)) * 31, 31);
         Boolean truncatedValue = Boolean.valueOf(this.truncated);
         return truncatedValue.hashCode() + hash;
